When a toast's window cannot be added, the failure is contained, but nobody can find out about it. The code is ready to tell a toast callback that the toast was blocked, yet there is no way to supply one, so that notice never goes out. Failures other than a bad token vanish without a trace.

Let the owner of a toast register its callback, choose whether it also hears about those other failures (off by default), and ask why the latest attempt failed. Owners need this to fall back to another kind of message. Toasts that set nothing up must behave as they do today.

The class contains a failed window add, and that half works. In addView a BadTokenException is caught and any other Throwable is caught after it, so the toast simply stays unshown. The other half, telling somebody, is only sketched. The callback field is private and starts as null, and the constructor takes just base and toast. Nothing gives the field a value, so the null check in the BadTokenException branch always fails and onToastBlocked is never reached.

The second gap sits in the branch below it. Its body is only the comment "Ignore others", so an IllegalStateException or a SecurityException from the real manager disappears completely. Staying quiet is a fair default for something as minor as a toast, but an owner that wants to show a different message instead has no signal at all, although from the user's side the result is the same: nothing appeared.

For the callback I want a setter on SafeToastContext and not a third constructor parameter. SafeToast creates these contexts with two arguments, in two places, and passes each new object straight into its injectContext call. The two-argument constructor therefore has to stay. If the setter returns the context itself, it can be chained onto that same expression, which suits the way the object is created. The same goes for the switch that widens what gets reported.

I considered sending every failure to the callback as soon as one is registered. The existing split argues against it: the code deliberately separates a refused token from everything else, and onToastBlocked reads as a statement about the former. An owner may well treat a blocked toast as a reason to change how it shows messages from then on, and an unrelated failure should not trigger that unasked. So the wider reporting is a separate boolean that starts as false.

The callback is called with the toast and nothing more, so on its own it cannot say what went wrong. Changing its method is out of the question here, since it is a type that other code may implement. Keeping the Throwable on the context and offering a getter gives the reason without touching that type. It also serves an owner that registers no callback and just wants to check after showing the toast.

Where the state lives matters. getApplicationContext builds a new WindowContextWrapper on each call, so anything stored in a wrapper or its window manager could be lost to the owner, who only holds the outer context. The callback, the switch and the cause all belong on SafeToastContext, next to the toast they concern. The inner classes read those fields at the moment an add fails, so a callback registered after the application context was handed out still counts, provided it is set before the add. I will note this beside the existing comment there.

Order matters inside the failure path. The cause must be stored before onToastBlocked runs, because a callback is the most natural place to ask for it. Both catch branches now need the same two steps and differ only in whether the callback is told, so one small private method in SafeWindowManager takes the cause and that decision. The BadTokenException branch passes true, and the general branch passes the switch.

The cause also has to be forgotten at the right time. A toast can be shown again, and an add that succeeds after an earlier failure must not leave the old reason behind. Clearing the field at the start of addView makes the getter speak about the latest attempt only: null means no attempt yet or a successful one, anything else is what stopped it.

Take a registered callback and an add that throws BadTokenException. If the present field could be filled, onToastBlocked would receive the toast; as things stand callback is null and the method returns with nothing told. With the new lines the cause becomes that exception and onToastBlocked is called once with the toast. Now take an add that throws IllegalStateException. Today it is dropped. Afterwards it is kept as the cause, the callback stays silent while the switch is false, and it is called once when the switch is true.

Without any setup the visible outcome is unchanged. callback is null, so neither branch calls anyone, and neither exception leaves addView. The only extra effect is a reference to the last Throwable, which lives as long as the context does, and that is probably no longer than the toast's view. An exception thrown by the callback itself still leaves addView, as it would from the present catch branch; I leave that alone, because hiding an owner's own bug is not this class's job.

I am not adding synchronisation. The add probably runs on the thread whose looper shows the toast, and the owner would normally set things up on that same thread before showing. Making the fields safe across threads would promise more than the feature needs. The opening comment, however, says that any other throwable is swallowed, which is no longer the whole story, so it has to describe the recorded cause and the optional report.

A test should use a base context whose application context returns a fake WindowManager with an addView that throws on demand. It should pin down that a BadTokenException reaches the callback once with the constructor's toast, that another exception reaches it only with the switch on, and that the cause is already readable from inside the callback. It should also check that a successful add after a failed one resets the cause to null, and that with no callback both kinds of failure still return quietly.

@@ -3,9 +3,10 @@
  * that a failed window add does not escape as an exception. SafeToastContext wraps the view's base
  * context, and getApplicationContext builds a WindowContextWrapper around the real application
  * context. That wrapper answers requests for the window service with a SafeWindowManager.
- * SafeWindowManager passes every call straight to the real manager except addView, which catches a
- * BadTokenException and reports it to the callback when one is present, and swallows any other
- * throwable.
+ * SafeWindowManager passes every call straight to the real manager except addView, which catches
+ * whatever the real manager throws and keeps it as the blocked cause. A BadTokenException is
+ * reported to the callback when one is set; any other throwable is reported only when the owner
+ * has asked to hear about all failures, and is otherwise just recorded.
  */
 package com.tencent.reading.utils.toast;
 
@@ -27,6 +28,14 @@
      */
     private ToastCallback callback;
     /**
+     * Whether the callback also hears about failures other than a bad token.
+     */
+    private boolean reportAllFailures;
+    /**
+     * What stopped the latest attempt to add the toast window, or null if nothing did.
+     */
+    private Throwable blockedCause;
+    /**
      * The toast we're wrapping.
      */
     private Toast toast;
@@ -36,10 +45,44 @@
         this.toast = toast;
     }
 
+    /**
+     * Sets the callback that is told when the toast window cannot be added. It has to be set
+     * before the toast is shown.
+     *
+     * @param callback the callback, or null to tell nobody
+     * @return this context
+     */
+    SafeToastContext setCallback(ToastCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses which failures reach the callback. By default only a bad token does.
+     *
+     * @param reportAllFailures true to report every failed add, false for bad tokens only
+     * @return this context
+     */
+    SafeToastContext setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+        return this;
+    }
+
+    /**
+     * Returns what stopped the latest attempt to add the toast window. It is recorded for every
+     * failure, whether or not the callback is told.
+     *
+     * @return the cause, or null if there was no attempt yet or the latest one succeeded
+     */
+    Throwable getBlockedCause() {
+        return blockedCause;
+    }
+
     @Override
     public Context getApplicationContext() {
         // A fresh wrapper is built on every call, so nothing is cached between toasts; only the
-        // application context is wrapped, and the base context itself is left as it is.
+        // application context is wrapped, and the base context itself is left as it is. The
+        // callback settings and the blocked cause live on this object, so all wrappers share them.
         return new WindowContextWrapper(getBaseContext().getApplicationContext());
     }
 
@@ -85,14 +128,14 @@
         public void addView(View view, android.view.ViewGroup.LayoutParams params) {
             // A failed add leaves the toast unshown instead of crashing; the callback receives the
             // toast given to the constructor.
+            blockedCause = null;
             try {
                 windowManager.addView(view, params);
             } catch (BadTokenException e) {
-                if (callback != null) {
-                    callback.onToastBlocked(toast);
-                }
+                onAddFailed(e, true);
             } catch (Throwable e) {
-                // Ignore others
+                // Others reach the callback only on request
+                onAddFailed(e, reportAllFailures);
             }
         }
 
@@ -115,5 +158,16 @@
         public android.graphics.Region getCurrentImeTouchRegion() {
             return windowManager.getCurrentImeTouchRegion();
         }
+
+        /**
+         * Records why the toast window was not added and, if wanted, tells the callback.
+         */
+        private void onAddFailed(Throwable cause, boolean notifyCallback) {
+            // Recorded first, so that the callback can already ask for the cause.
+            blockedCause = cause;
+            if (notifyCallback && callback != null) {
+                callback.onToastBlocked(toast);
+            }
+        }
     }
 }
